Changing the case category or the province on the fee calculator does not refresh the result. If an amount is already entered, the itemized breakdown and totals still show figures for the old selection. Any amount already typed should be recalculated for the new choice.

The only thing that triggers `getCompute` today is the amount field's `afterTextChanged`. The picker callback in `initPop` just stores the chosen title in `tvAjlx` and the id in `param_case`. The province branch of `onActivityResult` updates `tvSf`, `tvYj` and `param_provice` the same way. Neither one asks for a new computation. So if the user types "1000", gets a breakdown for category A, and then picks category B, `tvLsf`, `tv_total` and the adapter rows keep showing A's numbers while the label already says B. The result only catches up when the amount is edited again. Since each computation posts `param_case` and `param_provice`, a stale selection produces a misleading figure, not just a cosmetic mismatch.

The fix is to request a computation right after each selection is stored, whenever the amount field is non-empty. I read the amount from `etContent.getText()` rather than `amountText`. That is the same value `afterTextChanged` already passes to `getCompute`, and it is the current text no matter when the last keystroke happened. An empty amount sends nothing, which matches the text watcher: an empty field never produces a request. I considered pulling the check into a shared helper. It is only a few lines in two spots, though, and keeping it inline leaves each path readable on its own.

Edge cases. The picker callback already returns early when `caseStringList` is empty, so the new request only happens after a real category is stored. In `onActivityResult` the request comes after `param_provice` is set from `proviceModels.get(pos)`, so it carries the new fee id. `ll_bottom` needs no change, because a non-empty amount means the text watcher has already made it visible. A test should check two things. Picking a category or province with an amount present issues exactly one compute with the new id. Doing the same with an empty amount issues none.

Example: the amount is "1000" and the province is the default first one. The user picks the second province and gets `pos` 1 back. Today nothing is sent and the old total stays. With the change, one request goes out with `lawyer_fee_id` set to the second province's id and `money` "1000", and its response replaces the rows and both total labels.

@@ -159,6 +159,12 @@
                 // Uses the same index as the title, relying on caseModelList and caseStringList
                 // being appended together.
                 param_case = caseModelList.get(options1).getId();
+                // A different category changes the fee, so an amount that is already entered is
+                // recomputed instead of leaving the previous breakdown on screen.
+                String money = etContent.getText().toString();
+                if (!TextUtils.isEmpty(money)) {
+                    getCompute(money);
+                }
             }
         });
         optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.status_blue)).setSubmitColor(getResources().getColor(R.color.status_blue));
@@ -343,6 +349,12 @@
             tvSf.setText(proviceModels.get(pos).getCity());
             tvYj.setText(proviceModels.get(pos).getDesc_title());
             param_provice = proviceModels.get(pos).getLawyer_fee_id();
+            // The province decides the fee schedule, so an amount that is already entered is
+            // recomputed with the newly chosen lawyer_fee_id.
+            String money = etContent.getText().toString();
+            if (!TextUtils.isEmpty(money)) {
+                getCompute(money);
+            }
         }
     }
 }
